When a sticker is picked, it is always dropped in the middle of the track, no matter where the user has scrubbed in the trim view. Someone who drags to the moment they care about and then picks a sticker has to drag the new sticker all the way back. A new sticker should start where the user last dragged to, moved back only as far as needed for its whole window to fit. Until the user drags, it should stay centered as today. Drags outside the track should be held to its ends. If no audio length is known yet, picking a sticker should place nothing.

The page couples two things that never talk to each other. The trim view reports drags through onProgressChanged as a fraction, and the page turns that straight into a seek: the duration times the fraction. The adapter callback, which runs when a sticker is picked, pauses the audio and works out a window that ignores the drag completely. Its start is Math.max(0, (duration - 5000L) / 2) and its length is Math.min(5000L, duration). The fraction is used once for the seek and then thrown away.

So on a 20000 ms track, a user who drags to 0.9 (the seek goes to 18000) and picks a sticker still gets a sticker starting at 7500. The place they were looking at is lost. For an editor that puts a sticker over a span of audio, the point the user just scrubbed to is the most likely place they want it. The centered default only makes sense before the user has said anything about position.

My plan is to remember the last dragged fraction in a field and use it when placing the next sticker. The field starts negative, meaning the user has not dragged yet. In that state placement falls back to the present centering, so a user who never touches the trim view sees no difference. I reset the field in onSetupView next to the creation of the new AudioPlayer. A freshly set-up page has a new player that has not been scrubbed, and an old fraction would otherwise leak into it.

The code itself suggests another route: ask the player for its current position when a sticker is picked. That would also cover plain playback, not only drags. But the only player calls this page makes are pause, seekTo and getDuration, and I do not want to lean on a position getter I cannot confirm exists. The fraction from the trim view is already delivered here, so storing it keeps the change inside what the page already receives.

The fraction is clamped to the range 0 to 1 before it is stored and before the seek. Today a value slightly outside that range would seek before zero or past the end. With the clamp, such a drag is held to the ends of the track. That is the only change a drag alone causes. Values inside the range seek exactly as before: 0.25 of 20000 ms still seeks to 5000.

Placement moves into two small helpers so the callback stays short and the arithmetic can be read on its own. One helper works out the start for a given duration and window length. The other sets start and length on the PhotoInfo and calls bindPhoto. The hard-coded 5000 appears twice today. It becomes one named constant, so the window length and the centering offset cannot drift apart.

The start helper computes the latest start that still fits, Math.max(0, duration - length), and clamps every candidate to the range 0 to that latest value. For a drag to 0.9 of a 20000 ms track the wanted start is 18000. That would put the window past the end, so it is pulled back to 15000 and the window ends exactly at 20000. For a drag to 0.3 the wanted start is 6000, which fits, so the sticker covers 6000 to 11000.

The centered branch has to give exactly the numbers it gives today. For 20000 ms it is max(0, 15000 / 2) = 7500, and the latest start is 15000, so the extra clamp changes nothing. For a 3000 ms track the length shrinks to 3000, the centered value is max(0, -1000) = 0, and the latest start is 0, so the result is still 0. In general, for any duration of at least 5000 ms, half of duration minus 5000 never goes past duration minus 5000. The added upper clamp therefore never bites in the centered case, and behaviour with no drag is unchanged.

Short tracks in the dragged branch matter too. With a 3000 ms track the length is 3000 and the latest start is 0, so any drag places the sticker at 0. That is the only place a full-length window can go.

The duration itself is the remaining weak spot. If nothing is loaded yet, getDuration probably returns zero or a negative "unknown" value, as ExoPlayer-based players tend to do. Today that gives a length of Math.min(5000L, duration), which is zero or negative, and it is handed to bindPhoto anyway. A sticker with no length is meaningless. Once the start helper exists, a negative duration would also mean multiplying a fraction by garbage. So the callback still pauses, then returns early when the duration is not positive. It does this before building the PhotoInfo, which also skips reading the image info for nothing. Placing nothing in that case is a visible change, and the task says so.

The callback's order is kept where it matters. It still pauses first, reads the duration once, and passes that same duration to both the placement and bindPhoto, so the window and the trim view's timeline agree. Because the lambda returns nothing, a bare early return is the natural form and matches what the callback does now.

Nothing outside this page needs to change. onProgressChanged keeps its signature as the trim view's listener. The fields that view binding writes to are untouched, and the adapter is still built with the same three-argument lambda. The VIP badge logic and the login handler are unrelated to placement and stay as they are. The file header describes the sticker as "centered on a window of up to 5 seconds", so it has to be reworded to describe the new placement.

A test should pin down the following. With no drag, a 20000 ms track places at 7500 with length 5000 and a 3000 ms track places at 0 with length 3000. After a drag to 0.3 of 20000 ms the start is 6000. After a drag to 0.9 it is 15000. A drag reported as 1.2 seeks to 20000, not 24000, and places at 15000. A duration of 0 binds nothing. A further check: set the fraction, run setup again, and confirm that the next pick is centered once more.

With these pieces, the sticker lands where the user was looking. The no-drag path keeps today's numbers, and the degenerate duration no longer reaches the trim view.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a sticker and place it over a time span of the audio being edited. Setup
  * creates the audio player, the trim view and the sticker adapter. The adapter's callback pauses
- * playback, wraps the downloaded file in a PhotoInfo centered on a window of up to 5 seconds, and
- * hands it to the trim view. Dragging in the trim view reports a fraction that seeks the audio.
+ * playback, wraps the downloaded file in a PhotoInfo covering a window of up to 5 seconds, and
+ * hands it to the trim view. The window starts where the user last dragged to in the trim view,
+ * pulled back so it fits in the track, or is centered if the user has not dragged yet. Nothing is
+ * placed while the track has no known length. Dragging in the trim view reports a fraction that
+ * seeks the audio.
  * Login changes redraw the VIP badges and rebind the list rows.
  */
 package com.evvimex.zishuo.ui.videomake.preview.sticker;
@@ -49,11 +52,43 @@
     public AudioPlayer audioPlayer;
     public AdapterSticker adapter;
 
+    // Length, in milliseconds, of the window a newly picked sticker covers when the track is long
+    // enough. Shorter tracks get a window as long as the track.
+    private static final long STICKER_WINDOW_MS = 5000L;
+
+    // Fraction of the track the user last dragged to in the trim view, or a negative value while
+    // the user has not dragged yet. New stickers start here instead of in the middle.
+    private float playheadProgress = -1f;
+
     @Override
     public void onProgressChanged(float progress) {
-        // The fraction is scaled by the duration to get a seek position. For example, 0.25 of a
-        // 20000 ms track seeks to 5000.
-        audioPlayer.seekTo((long) (audioPlayer.getDuration() * progress));
+        // The fraction is clamped to [0, 1] and scaled by the duration to get a seek position. For
+        // example, 0.25 of a 20000 ms track seeks to 5000. The clamped fraction is remembered so
+        // the next sticker starts where the user left off.
+        playheadProgress = Math.max(0f, Math.min(1f, progress));
+        audioPlayer.seekTo((long) (audioPlayer.getDuration() * playheadProgress));
+    }
+
+    // Returns the start, in milliseconds, for a sticker window of the given length. Before the user
+    // has dragged, the window is centered: for a 20000 ms track and a 5000 ms window that is 7500.
+    // After a drag to 0.9 of the same track the wanted start is 18000, which is pulled back to
+    // 15000 so the whole window still fits. The start never goes below 0.
+    private long stickerStartFor(long duration, long length) {
+        long latest = Math.max(0L, duration - length);
+        if (playheadProgress < 0f) {
+            return Math.min(latest, Math.max(0L, (duration - STICKER_WINDOW_MS) / 2));
+        }
+        long wanted = (long) (duration * playheadProgress);
+        return Math.min(latest, Math.max(0L, wanted));
+    }
+
+    // Sets the window of the picked sticker and hands it to the trim view. For a 3000 ms track the
+    // length shrinks to 3000 and the start is 0 wherever the user dragged to.
+    private void placeSticker(PhotoInfo photo, long duration) {
+        long length = Math.min(STICKER_WINDOW_MS, duration);
+        photo.setStart(stickerStartFor(duration, length));
+        photo.setLength(length);
+        stickerTrimView.bindPhoto(photo, duration);
     }
 
 
@@ -88,6 +123,8 @@
         // Order matters here: the audio player must exist before the adapter callback can run, and
         // refreshVipIcons dereferences adapter, so it comes last.
         textVideoMaker = TextVideoMaker.getInstance(getHandler());
+        // A new player has not been dragged yet, so the next sticker is centered again.
+        playheadProgress = -1f;
         audioPlayer = new AudioPlayer(this, textVideoMaker, getHandler(), new ExoListener() {
 
             @Override
@@ -117,16 +154,14 @@
         adapter = new AdapterSticker(this, (stickerId, path, vip) -> {
 
             audioPlayer.pause();
+            long duration = audioPlayer.getDuration();
+            if (duration <= 0L) {
+                // No track length is known yet, so there is no span to put the sticker on.
+                return;
+            }
+
             PhotoInfo photo = new PhotoInfo(stickerId, path, BitmapKits.getImageInfo(path), vip);
-
-            long duration = audioPlayer.getDuration();
-
-            // For a 20000 ms track, start = 7500 and length = 5000. For 3000 ms, (3000 - 5000) / 2
-            // = -1000, which is clamped to 0, and the length shrinks to 3000.
-            photo.setStart(Math.max(0, (duration - 5000L) / 2));
-            photo.setLength(Math.min(5000L, duration));
-
-            stickerTrimView.bindPhoto(photo, duration);
+            placeSticker(photo, duration);
         });
 
         rvSticker.setOverScrollMode(View.OVER_SCROLL_NEVER);
